The parser for a lock's reply to an access-right update gives its caller no sign of what happened. A short reply, an unknown lock sequence or FID, and a failure status all end silently, just like a successful sync. The caller needs to know whether the access right was actually marked as synced, so it can tell an accepted update from one that still needs resending.

Today `Response_Pasrse` is `void`. It returns early when `get_data` is null or shorter than the sum of `len_Header`, `len_LockSEQ`, `len_FID`, `len_Timestamp` and `len_RET`, which is 17 bytes. After parsing, it clears flags only when `getFID_fromWifiComm` yields a non-empty `FID_Str` and `Status_Str` is "00" or "07". In that case it writes `AccessSync` = "0" into `tbClientList`, then `Access_Sync` = "0" into either `tbAccessRight_4byte` or `tbAccessRight`, depending on `IsCodeLock`. In every other case it falls out of the nested `if` blocks and returns nothing. The caller, `DownLink_Response`, therefore cannot tell a truncated reply, an unmatched FID or a rejected status apart from a completed sync.

The smallest useful addition is a `boolean` result. It is true only when both flags were cleared, and false on each path that leaves the stored rows untouched. Changing `void` to `boolean` is source-compatible. The existing call site uses the method as a bare statement, so it still compiles and behaves exactly as before. It simply ignores the new value until someone chooses to read it. I considered returning the parsed `RET_int` or a status enum instead. But the meaning of `RET_int` is not established anywhere here, and inventing codes for it would be guesswork. A plain "was the sync applied" answer rests only on what this method already decides.

To give each failure its own `return false`, I turn the two nested conditions into guard clauses: first the empty `FID_Str`, then a status other than "00" and "07". The database writes then sit at method level and end in `return true`. The order of the checks stays the same. `getFID_fromWifiComm` is still called before the status is looked at, and the status is still compared with `equals` on `Status_Str`, so a null status behaves as it does now. The comments move with their code. The comment on the length guard changes to say that it returns false. A short javadoc on the method states the contract. The two `ContentValues` objects and the table and column names stay untouched, so nothing stored changes.

Two examples show the difference. A 10-byte `get_data` with status "00" currently returns nothing and writes nothing. Under the new lines it still writes nothing and returns false. A 17-byte reply whose sequence and FID byte resolve to a stored FID, with status "07", clears `AccessSync` on the client row and `Access_Sync` on the matching access-right table under both versions. Now it also returns true. The same reply with status "01" writes nothing and returns false.

A test should pin down these cases: a null array and a 16-byte array both give false; a 17-byte reply with an unmatched FID gives false; a matched FID with status "00" and with "07" each give true, and the flags are cleared; and a matched FID with any other status gives false with both flags left unchanged. The code-lock and non-code-lock branches should each be checked for true with the right table updated.

@@ -20,11 +20,18 @@
 	private static final int len_LockSEQ = 4, len_FID = 1, len_Timestamp = 4, len_RET = 4;
 
 	
-	public static void Response_Pasrse(String Status_Str, String DID_Str, byte[] get_data, Context mContext) {
+	/**
+	 * Parses the lock's reply and clears the sync flags when the update was accepted.
+	 *
+	 * @return true when AccessSync and Access_Sync were cleared for the resolved FID; false when
+	 *         the reply is too short, names no stored FID, or carries a status other than "00"
+	 *         or "07", in which case nothing is written
+	 */
+	public static boolean Response_Pasrse(String Status_Str, String DID_Str, byte[] get_data, Context mContext) {
 		int index_send = 0;
-		// At least 17 bytes (4+4+1+4+4) are required; anything shorter returns before reading.
+		// At least 17 bytes (4+4+1+4+4) are required; anything shorter returns false before reading.
 		if(get_data == null || get_data.length < len_Header + len_LockSEQ + len_FID + len_Timestamp + len_RET)
-			return;
+			return false;
 		byte[] Header_Byte = new byte[len_Header];
 		byte[] LockSEQ_byte = new byte[len_LockSEQ];
 		byte[] FID_Byte = new byte[len_FID];
@@ -67,28 +74,30 @@
 		String FID_Str = Infos.singleton().getFID_fromWifiComm(DID_Str, LockSEQ_int, String_Byte.bytArrayToHex(FID_Byte));
 		// An empty FID means the sequence and FID byte match no stored client, and no flag is
 		// cleared.
-		if(!FID_Str.equals("")){
-			if(Status_Str.equals("00") || Status_Str.equals("07"))
-			{
-				ContentValues cv = new ContentValues();
-				cv.put("AccessSync", "0");
-				Infos.singleton().W_db_Open("Update", "DID_Str=? and FID_Str= ?", new String[]{DID_Str,FID_Str}, mContext, false,cv, "tbClientList");
-				
-				// A fresh ContentValues keeps the AccessSync column from the first update out of
-				// the access-right update, whose column is Access_Sync.
-				cv = new ContentValues();
-				if(new ParamConvert(mContext).IsCodeLock(DID_Str))
-				{
-					cv.put("Access_Sync", "0");						
-					Infos.singleton().W_db_Open("Update", "DID_Str=? and FID_Str= ?", new String[]{DID_Str,FID_Str}, mContext, false,cv, "tbAccessRight_4byte");
-				}
-				else
-				{
-					cv.put("Access_Sync", "0");
-					Infos.singleton().W_db_Open("Update", "DID_Str=? and FID_Str= ?", new String[]{DID_Str,FID_Str}, mContext, false,cv, "tbAccessRight");
-				}
-			}
-	
+		if(FID_Str.equals(""))
+			return false;
+		// Any status other than "00" or "07" leaves both sync flags as they are.
+		if(!Status_Str.equals("00") && !Status_Str.equals("07"))
+			return false;
+
+		ContentValues cv = new ContentValues();
+		cv.put("AccessSync", "0");
+		Infos.singleton().W_db_Open("Update", "DID_Str=? and FID_Str= ?", new String[]{DID_Str,FID_Str}, mContext, false,cv, "tbClientList");
+
+		// A fresh ContentValues keeps the AccessSync column from the first update out of
+		// the access-right update, whose column is Access_Sync.
+		cv = new ContentValues();
+		if(new ParamConvert(mContext).IsCodeLock(DID_Str))
+		{
+			cv.put("Access_Sync", "0");
+			Infos.singleton().W_db_Open("Update", "DID_Str=? and FID_Str= ?", new String[]{DID_Str,FID_Str}, mContext, false,cv, "tbAccessRight_4byte");
 		}
+		else
+		{
+			cv.put("Access_Sync", "0");
+			Infos.singleton().W_db_Open("Update", "DID_Str=? and FID_Str= ?", new String[]{DID_Str,FID_Str}, mContext, false,cv, "tbAccessRight");
+		}
+		// Both flags are cleared, so the lock's acceptance of the update is recorded.
+		return true;
 	}
 }
